The post list's click handling carries no context about what was tapped. The like, remark, delete and portrait views of every row share one click listener, and it only receives the view. Nothing on that view says which post it belongs to, so the screen cannot tell which post to like, remark on, delete or open. Taps on a photo or a remark only write a log line and never reach the screen. The screen should be able to learn which post a tapped control belongs to. Photo and remark taps should be delivered with the post and item they refer to.

Today getView binds each row through MyViewHolder. It calls setInfo with the post map and then setListener with the single View.OnClickListener the constructor received. setListener puts that same listener on likeLayout, remarkLayout, delLayout and portrait. The field comment already admits the consequence: the listener has to tell clicks apart by the view it receives. The view can say which kind of control was hit. It cannot say which row, because nothing in the binding attaches the row's position or data to those views. With recycling, the same LinearLayout instance serves different posts over time, so even identity tricks on the caller's side would go wrong. The fragment builds the adapter with a ShowOnclicListener. That listener probably needs exactly this information to act on a like or a delete.

Taps inside a post are worse off. initGridView and initListView each install a fresh MyOnItemClickListener. Its onItemClick checks whether the parent is a MeasuredGridView and then calls LogUtil.i with "position:" or " list position:" plus the index. That is all it does. A tap on a photo cannot open a viewer, and a tap on a remark cannot start a reply, because the listener knows neither the post nor the list it came from, and it has nobody to tell.

The holder also declares photoUris and remarkUris as "data" fields, but setInfo never fills them. It casts the map values and passes them straight into initGridView and initListView. So the holder has a place for the row's lists that sits unused. That is the natural place to keep them.

For the row controls I want the position of the bound post stored on each clickable view at bind time. A public static helper reads it back from whatever view the shared listener receives. A second helper, an instance method, turns that into the post map from showList. I considered calling setTag with a plain object. Those views may already have plain tags from elsewhere, for example from whatever displayAvater does to the portrait; that probably goes through the image loader without touching tags, but it still has to be checked. The keyed form of setTag avoids the question entirely. Android requires the key to be an id resource. The row layout already provides such ids, and R.id.mgv_faceshow_item is one, so I use it as the key in a private constant. No new resource is needed. The plain tag on the row view itself, which holds the MyViewHolder, is untouched.

The holder needs to know its position for this. I add a position field, initialised to -1. getView assigns it right before setInfo, on every call, and setListener writes it onto all four views each time. A recycled row is therefore retagged on every bind. Suppose a row was first bound for position 0 and is later reused for position 2. getPostPosition on its like view then returns 2, not 0. Today that same click yields nothing usable at all. A view that was never bound, or null, gives -1. getPost returns null for -1 and for a position no longer inside showList, so a stale click after the caller has shrunk the list does not throw.

For photo and remark taps I add a public nested interface with two methods. onPhotoClick gets the post position, the photo index and the photo list, so a viewer can page through all of them. onRemarkClick gets the post position, the remark index and the remark text. A caller needs both the name and the shape of this interface to implement it, so naming it is unavoidable. The caller can supply it through a new four-argument constructor or through a setter. The existing three-argument constructor stays as it is and delegates nothing new. The fragment's current construction therefore compiles and behaves as before, with no content listener and only logging.

MyOnItemClickListener is where those taps land, and I extend it rather than replace it. I considered making it a non-static inner class so it could read the adapter's contentListener field at click time. But then newInstance, a static factory with a shared singleton, could no longer create it without an outer instance. So the class stays static and gains three final fields: the post position, the item list and the callback. An explicit no-arg constructor sets -1, null and null, so newInstance and any other no-argument use keep producing a listener that only logs, exactly as now. The holder builds it with its position, its list and the adapter's current contentListener.

Taking a snapshot of contentListener at bind time has one consequence. If the setter is called after rows are on screen, those rows keep the old callback until they are bound again. I document that on the setter and point to notifyDataSetChanged, which rebinds everything. The alternative is reading the field lazily through some back reference. That would complicate the static class for a case that rarely matters, since the listener is usually set once next to the adapter.

In onItemClick both branches keep their log lines unchanged. Each branch then forwards to the callback when there is one and the list is present. I also guard against the position being past the end of the list. MeasuredListView and MeasuredGridView probably add no headers, but a header would shift positions, and the guard keeps a bad index from turning into an IndexOutOfBoundsException inside a click handler. The grid still tells itself apart by the instanceof MeasuredGridView check, so that logic needs no new flag.

Here is an example. Post 3 has photos_url holding four URLs. A tap on the third cell today logs "position:2" and nothing else. Afterwards it logs the same line, and then onPhotoClick(3, 2, list) reaches the caller, with the same ArrayList the map holds. A tap on the first remark of post 0 logs " list position:0" and calls onRemarkClick(0, 0, the remark string). With no content listener set, both taps only log, identical to today.

Storing photoUris and remarkUris in setInfo changes no visible behaviour. The casts are the same, and a missing key still yields null. The grid and list adapters still report zero items for null, as the existing comment says. Because the click listener receives the same list reference, the index it reports always matches what GridViewAdapter and ListViewAdapter display for that bind.

Several comments become false and need mending. The listener field's note gains a pointer to the new helpers. The holder's Javadoc must say that position has to be set before setInfo and setListener. The MyOnItemClickListener comment can no longer claim it only logs. The getView comment about binding on every call stays accurate.

Tests should pin several things. After binding position 5 into a recycled row, getPostPosition on each of the four clickable views returns 5. getPost returns null for an untagged view and for a position beyond the list. A grid tap forwards the post position, the cell index and the exact list. A remark tap forwards the right string. The listener from newInstance still only logs and never calls anything.

@@ -47,10 +47,20 @@
 	private static final String PHOTOS_URL = "photos_url";
 	private static final String REMARKS = "remarks";
 	/**
+	 * Key under which each row's like, remark, delete and portrait views carry the position of the
+	 * post they belong to. It is an id from the row layout, so the plain view tag stays free.
+	 */
+	private static final int POSITION_TAG_KEY = R.id.mgv_faceshow_item;
+	/**
 	 * The same instance is set on the like, remark, delete and portrait views of every row, so it
-	 * must tell clicks apart by the view it receives.
+	 * must tell clicks apart by the view it receives. getPostPosition and getPost turn that view
+	 * into the post it belongs to.
 	 */
 	private View.OnClickListener listener;
+	/**
+	 * Told about taps on a photo or a remark inside a post; null means those taps are only logged.
+	 */
+	private OnContentClickListener contentListener;
 	private Context context;
 	/**
 	 * Kept as passed, not copied. A null list gives zero rows through getCount, but getItem and
@@ -62,6 +72,55 @@
 		this.context = context;
 		this.showList = showList;
 		this.listener=listener;
+	}
+
+	public FaceShowAdapter(Context context,
+			List<Map<String, Object>> showList,View.OnClickListener listener,
+			OnContentClickListener contentListener) {
+		this(context, showList, listener);
+		this.contentListener = contentListener;
+	}
+
+	/**
+	 * Sets who is told about photo and remark taps. Rows bound afterwards use it; call
+	 * notifyDataSetChanged to apply it to rows already on screen.
+	 */
+	public void setOnContentClickListener(OnContentClickListener contentListener) {
+		this.contentListener = contentListener;
+	}
+
+	/**
+	 * Returns the position of the post that a like, remark, delete or portrait view was last bound
+	 * to, or -1 for null or for a view this adapter never bound.
+	 */
+	public static int getPostPosition(View view) {
+		if (view == null) {
+			return -1;
+		}
+		Object tag = view.getTag(POSITION_TAG_KEY);
+		return tag instanceof Integer ? (Integer) tag : -1;
+	}
+
+	/**
+	 * Returns the post map behind a clicked like, remark, delete or portrait view, or null when the
+	 * view carries no position or the position is no longer inside the list.
+	 */
+	public Map<String, Object> getPost(View view) {
+		int position = getPostPosition(view);
+		if (showList == null || position < 0 || position >= showList.size()) {
+			return null;
+		}
+		return showList.get(position);
+	}
+
+	/**
+	 * Receives taps inside a post. Both methods report the post's position in the list given to
+	 * the constructor; the index counts from 0 within that post's photos or remarks.
+	 */
+	public interface OnContentClickListener {
+		void onPhotoClick(int postPosition, int photoIndex, ArrayList<String> photos);
+
+		void onRemarkClick(int postPosition, int remarkIndex, String remark);
 	}
 
 	@Override
@@ -96,13 +155,14 @@
 		}
 		// Binding runs on every call, for new and recycled rows alike, so this position's data
 		// overwrites whatever the reused row last showed.
+		holder.position = position;
 		holder.setInfo(showList.get(position));
 		holder.setListener(listener);
 		return convertView;
 	}
 	/**
 	 * Caches one row's child views so binding does not search the view tree again; initHolder must
-	 * run before setInfo or setListener.
+	 * run before setInfo or setListener, and position must hold the row's position before either.
 	 */
 	class MyViewHolder {
 		// id views
@@ -120,6 +180,8 @@
 		// data
 		public ArrayList<String> photoUris;
 		public ArrayList<String> remarkUris;
+		/** Position of the bound post in the adapter's list; -1 until the first bind. */
+		public int position = -1;
 
 		public void initHolder(View itemView) {
 			portrait = (CircleImageView) itemView
@@ -142,6 +204,12 @@
 					.findViewById(R.id.mlv_faceshow_item_remarks);
 		}
 		public void setListener(View.OnClickListener listener){
+			// Recycled rows are retagged on every bind, so a click always reports the post the row
+			// shows now.
+			likeLayout.setTag(POSITION_TAG_KEY, position);
+			remarkLayout.setTag(POSITION_TAG_KEY, position);
+			delLayout.setTag(POSITION_TAG_KEY, position);
+			portrait.setTag(POSITION_TAG_KEY, position);
 			likeLayout.setOnClickListener(listener);
 			remarkLayout.setOnClickListener(listener);
 			delLayout.setOnClickListener(listener);
@@ -156,8 +224,10 @@
 			// The application singleton loads the portrait URL into the circular image view.
 			HuanhuanApplication.getInstance().displayAvater((String)showMap.get(PORTRAIT),portrait);
 			// A missing key passes null here, and both nested adapters then report zero items.
-			initGridView((ArrayList<String>) showMap.get(PHOTOS_URL));
-			initListView((ArrayList<String>) showMap.get(REMARKS));
+			photoUris = (ArrayList<String>) showMap.get(PHOTOS_URL);
+			remarkUris = (ArrayList<String>) showMap.get(REMARKS);
+			initGridView(photoUris);
+			initListView(remarkUris);
 		}
 
 		/**
@@ -166,23 +236,31 @@
 		 */
 		public void initGridView(ArrayList<String> photos) {
 			photoGridView.setAdapter(new GridViewAdapter(photos));
-			photoGridView.setOnItemClickListener(new MyOnItemClickListener());
+			photoGridView.setOnItemClickListener(new MyOnItemClickListener(
+					position, photos, contentListener));
 		}
 
 		public void initListView(ArrayList<String> remarkUris) {
 			remarkListView.setAdapter(new ListViewAdapter(
 					remarkUris));
-			remarkListView.setOnItemClickListener(new MyOnItemClickListener());
-		}
-	}
-
-	/**
-	 * Only logs the tapped position, telling the grid from the remark list by the parent's type.
-	 * newInstance returns one lazily created shared instance, created under a lock on the class.
+			remarkListView.setOnItemClickListener(new MyOnItemClickListener(
+					position, remarkUris, contentListener));
+		}
+	}
+
+	/**
+	 * Logs the tapped position, telling the grid from the remark list by the parent's type, and
+	 * then passes the tap with its post position to the callback, if one was given.
+	 * newInstance returns one lazily created shared instance, created under a lock on the class;
+	 * it has no callback and only logs.
 	 */
 	static class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 
 		private static MyOnItemClickListener instance = null;
+
+		private final int postPosition;
+		private final ArrayList<String> items;
+		private final OnContentClickListener callback;
 
 		public static MyOnItemClickListener newInstance() {
 			synchronized (MyOnItemClickListener.class) {
@@ -192,13 +270,30 @@
 			return instance;
 		}
 
+		MyOnItemClickListener() {
+			this(-1, null, null);
+		}
+
+		MyOnItemClickListener(int postPosition, ArrayList<String> items,
+				OnContentClickListener callback) {
+			this.postPosition = postPosition;
+			this.items = items;
+			this.callback = callback;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			if (parent instanceof MeasuredGridView) {
 				LogUtil.i("FaceShowAdapter", "position:" + position);
+				if (callback != null && items != null && position < items.size()) {
+					callback.onPhotoClick(postPosition, position, items);
+				}
 			} else {
 				LogUtil.i("FaceShowAdapter", " list position:" + position);
+				if (callback != null && items != null && position < items.size()) {
+					callback.onRemarkClick(postPosition, position, items.get(position));
+				}
 			}
 		}
 
